SeedTypeInfo claims to be an immutable value, but it keeps the caller's lists as they are. Changing a list after building the value silently changes its seeds, its equality and its hash. The value should hold its own fixed snapshot of both seed lists.

The constructor assigns `currentSeedList` and `totalSeeds` straight from its arguments. The `copy` helper builds its result through that constructor. Its own doc says lists are reused, not copied. So whoever builds a SeedTypeInfo still holds a live reference to the same list, and so does every copy derived from it. The header promises an immutable value, and `equals`/`hashCode` hash the lists' contents. If anyone mutates the source list afterwards, for example by sorting or adding seeds into a reused buffer, the stored state changes behind the value's back. Its hash also drifts, which breaks it as a key in hash-based collections and defeats change detection that compares old and new states.

I want the constructor to take a snapshot: a fresh `ArrayList` of the elements, wrapped in `Collections.unmodifiableList`, with null kept as null. I could copy only inside `copy`, but the constructor is called directly elsewhere in the program, including with fresh seed lists, so the constructor is the one place that covers every path. Copying without the unmodifiable wrapper would still let a reader mutate a stored list in place. Wrapping without copying would still expose the caller's changes. A small private `snapshot` helper keeps the two fields consistent. This needs a new `java.util.Collections` import.

The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied list. Equality against another SeedTypeInfo, the hash formula and the `toString` text stay the same for the same contents. Null lists remain null, so `new SeedTypeInfo(null, null, null, null)` behaves as before. Passing an already snapshotted list from `state` through `copy` just makes another cheap copy. The `copy` doc must stop saying lists are reused. Code elsewhere probably only reads these lists, but writes through the fields now throw, so that still has to be checked.

Take a list `seeds = [A]` and `info = new SeedTypeInfo("x", seeds, null, null)`, then call `seeds.add(B)`. Today `info.currentSeedList` prints `[A, B]` and `info.hashCode()` changes. With the snapshot it stays `[A]` with the same hash, and `info.currentSeedList.add(C)` throws UnsupportedOperationException. Tests should pin both cases.

@@ -6,6 +6,7 @@
 package app.wave;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +19,24 @@
 
     public SeedTypeInfo(String seedType, List currentSeedList, List totalSeeds, String querySkuId) {
         this.seedType = seedType;
-        this.currentSeedList = currentSeedList;
-        this.totalSeeds = totalSeeds;
+        this.currentSeedList = snapshot(currentSeedList);
+        this.totalSeeds = snapshot(totalSeeds);
         this.querySkuId = querySkuId;
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null when list is null, so later changes to the
+     * caller's list do not reach this value.
+     */
+    private static List snapshot(List list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
      * Each set bit of mask keeps that field from state instead of the argument: 1 for seedType, 2
      * for currentSeedList, 4 for totalSeeds, 8 for querySkuId. For example, mask 5 (1 | 4) keeps
-     * seedType and totalSeeds, and takes the other two fields from the arguments. Lists are
-     * reused, not copied.
+     * seedType and totalSeeds, and takes the other two fields from the arguments. The constructor
+     * copies every list, so the result never shares a list with state or the arguments.
      */
     public static SeedTypeInfo copy(SeedTypeInfo state, String seedType, List currentSeedList, ArrayList totalSeeds, String querySkuId, int mask) {
         List seeds = totalSeeds;
